The offset store answers `connectorPartitions` with null. Any Kafka Connect code that lists the partitions a connector has stored offsets for gets nothing usable, or fails on the null, even though every offset key is in the map.

The store should answer that question from the data it holds. For a given connector name it should return the set of partition maps whose offsets are stored. It should return an empty set when there are none, and leave out removed offsets and keys it cannot interpret. Reading saved offsets back in should also not race with that lookup.

Today `connectorPartitions` simply returns null. Everything else in the store works on raw key and value byte buffers. `get` and `set` copy entries in and out under the `data` lock, and `serialize` and `deserialize` move the whole map through Avro. Nothing ever looks inside a key, so the store has no way to say which partitions belong to which connector. The method was probably stubbed out for that reason. A null where the interface promises a set is the worst answer: a caller that iterates the result gets a NullPointerException rather than an empty loop.

The information is already in the keys. Kafka Connect's offset writer builds each key by running a two-element list through the worker's key converter. The list holds the connector name and the partition map. With the usual schemaless JSON converter, a Debezium key for a Postgres source probably looks like `["inventory",{"server":"dbserver1"}]` in UTF-8. So answering `connectorPartitions` means decoding each key, keeping those whose first element equals the requested name, and collecting their second elements.

The first option I weigh is to reuse the connector runtime's own JSON converter. The store has no converter handed to it. `configure` receives a `WorkerConfig`, but the internal converter settings there are probably defaulted or deprecated, depending on the Kafka version. Pulling in the converter would also tie this class to a module it does not otherwise use. The key shape is small and fixed, so I prefer a compact JSON reader nested in the class. It turns objects into maps, arrays into lists, strings into strings, integral numbers into Long and other numbers into Double. I believe that matches what the schemaless converter produces, so the partition maps should compare equal to the ones the runtime builds itself. Malformed text raises IllegalArgumentException with the position, and the caller turns that into "not a partition key".

The second option is to keep a side index from connector name to partitions, updated in `set` and rebuilt in `deserialize`. That would add a second structure that has to agree with `data` at all times, including after `configure` restores a stream. Lookups are rare compared with offset commits, so I scan the map under its lock on each call. The cost is one parse per stored key per call. For a CDC extractor there are only a handful of keys.

Several details matter in the scan. The key buffer must not move: `ByteBuffer` equality and hash codes depend on the remaining bytes. Reading a stored key directly would shift its position and corrupt the `HashMap` slot. I therefore read through `key.duplicate()`, which has its own position over the same content. Entries whose value is null are removed offsets. `set` stores them as they come because `HashMap` accepts null values, so they must not count as partitions. A null key is also possible in a `HashMap`, and I skip it. Keys that do not decode are skipped with a debug log rather than failing the whole call. Keys that are not a two-element array, or whose second element is not an object, are skipped too, without a log. One stray entry should not hide every other partition.

The name comparison uses `Objects.equals`, so a null connector name matches only keys whose first element is JSON null and does not throw. Partitions are gathered into a `HashSet`. Two keys that differ only in JSON whitespace decode to equal maps and collapse into one entry, which is the right meaning for a set of partitions.

For `["inventory",{"server":"dbserver1"}]` with a non-null value, `connectorPartitions("inventory")` returns null today. Afterwards it returns a set holding one map, `{server=dbserver1}`. The same store asked about `"other"` returns null today and an empty set afterwards. If the value is null, the answer for `"inventory"` is the empty set as well. A partition like `{"server":"db","slot":3}` yields `server` mapped to the String `db` and `slot` mapped to the Long `3`. An integer too large for a long falls back to a Double rather than failing.

The reader itself has to be strict about structure and forgiving only where JSON is. Whitespace between tokens is skipped. Strings handle the standard escapes: quote, backslash, slash, b, f, n, r, t, and four hex digits after u. Any other escape is an error. `true`, `false` and `null` must match the whole word. Numbers are the run of digits, signs, dots and exponent markers. If `Long.parseLong` rejects them, `Double.parseDouble` gets a turn, and if that fails too they are an error. After the top-level value only whitespace may remain. Without that check, a key with trailing bytes would decode as a shorter document and be wrongly accepted.

Bytes that are not valid UTF-8 become replacement characters when decoded with `StandardCharsets.UTF_8`, and never throw. A binary key from some other converter therefore ends up as a parse error and a skipped entry, not an exception escaping `connectorPartitions`.

The new method iterates `data` on whatever thread asks for partitions. That exposes an existing gap: `deserialize` clears and refills `data` without taking the lock that `get`, `set`, `serialize` and `getData` all hold. A lookup running beside a restore could then meet a half-filled map or a ConcurrentModificationException. I therefore wrap the clear-and-refill in `synchronized (data)`. Decoding the Avro stream stays outside the lock, so a slow stream does not block offset commits. The entries still replace the map rather than merging with it.

The comment on the `data` field lists who synchronizes on the map. It has to name `connectorPartitions` and `deserialize` too. The file header describes what the store can do and should mention that it can now report a connector's partitions from its keys. Three imports are needed: `StandardCharsets`, `HashSet` and `Objects`.

Callers of `serialize` are unaffected. `DebeziumExtractor` calls it on the shared instance and on a fresh store, and neither the Avro schema nor the encoding changes. Saved restart streams therefore still decode exactly as before. `get` and `set` keep their behaviour, including null values for missing keys and the synchronous callback. The only difference a caller sees is that `connectorPartitions` returns a real, possibly empty, set instead of null.

Tests should pin down several cases. A stored JSON pair is found under its connector name and not under another. A null value hides the partition. A non-JSON key, a one-element array and an array whose second element is a string are all ignored without an exception. Nested objects and arrays in a partition come back as maps and lists. Numbers come back as Long or Double as described. Escapes in strings, including a `\u` escape, decode to the right characters. Trailing garbage after the array rejects the key. One more test should check that the key buffers' positions are unchanged after a lookup, so that `get` still finds the same entries afterwards.

Finally, the round trip in `test()` keeps working with the lock around the refill, since it runs on one thread and the lock is re-entrant for that thread. Keys restored by `deserialize` are the buffers Avro read back. Their positions start at zero and their remaining bytes are the full key, so the duplicate-and-read approach sees the same text as for keys that arrived through `set`.

@@ -4,7 +4,9 @@
  * restores the map from DebeziumExtractor.initialRestartLSNStream when it is set. get and set read
  * and write the map under its lock. serialize copies the entries into a helper object whose Avro
  * schema is derived from that class by reflection, and deserialize reverses this. The static
- * instance lets other code serialize the store or inspect it through getData.
+ * instance lets other code serialize the store or inspect it through getData. connectorPartitions
+ * reads each key as the JSON pair of connector name and partition map that Kafka Connect writes,
+ * and reports the partitions stored for one connector.
  */
 package com.alnetro.extractor.debezium;
 
@@ -14,11 +16,14 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -45,7 +50,7 @@
     private static final Logger log = LoggerFactory.getLogger(SerializableMemoryOffsetBackingStore.class);
 
     /**
-     * get, set, serialize and getData synchronize on this map.
+     * get, set, serialize, deserialize, connectorPartitions and getData synchronize on this map.
      */
     protected Map<ByteBuffer, ByteBuffer> data = new HashMap<>();
 
@@ -117,7 +122,241 @@
 
     @Override
     public Set<Map<String, Object>> connectorPartitions(String connectorName) {
-        return null;
+        // Offset keys are written by the worker's key converter as a JSON array of the connector
+        // name and the partition map, for example ["inventory",{"server":"db1"}]. Keys of any
+        // other shape are skipped, and a key whose value is null is a removed offset and names no
+        // partition. A connector with no stored offsets gives an empty set.
+        Set<Map<String, Object>> partitions = new HashSet<>();
+        synchronized (data) {
+            for (Map.Entry<ByteBuffer, ByteBuffer> entry : data.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                Map<String, Object> partition = partitionOf(entry.getKey(), connectorName);
+                if (partition != null) {
+                    partitions.add(partition);
+                }
+            }
+        }
+        return partitions;
+    }
+
+    /**
+     * Returns the partition map of an offset key that belongs to connectorName, or null if the key
+     * is not a JSON pair of that name and an object. The key is read through a duplicate, so its
+     * position, and with it its hash code and equality in the map, do not change.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> partitionOf(ByteBuffer key, String connectorName) {
+        ByteBuffer view = key.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        Object parsed;
+        try {
+            parsed = new JsonReader(new String(bytes, StandardCharsets.UTF_8)).readDocument();
+        } catch (IllegalArgumentException ex) {
+            log.debug("Skipping offset key that is not JSON: {}", ex.getMessage());
+            return null;
+        }
+        if (!(parsed instanceof List)) {
+            return null;
+        }
+        List<Object> parts = (List<Object>) parsed;
+        if (parts.size() != 2 || !Objects.equals(parts.get(0), connectorName)
+            || !(parts.get(1) instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) parts.get(1);
+    }
+
+    /**
+     * Small reader for the JSON text of offset keys. Objects become maps, arrays become lists,
+     * integral numbers become Long when they fit and other numbers Double, and true, false and
+     * null become Boolean.TRUE, Boolean.FALSE and null. Malformed text raises
+     * IllegalArgumentException.
+     */
+    static private class JsonReader {
+        private static final String ESCAPES = "\"\\/bfnrt";
+        private static final String UNESCAPED = "\"\\/\b\f\n\r\t";
+
+        private final String text;
+        private int pos = 0;
+
+        JsonReader(String text) {
+            this.text = text;
+        }
+
+        Object readDocument() {
+            Object value = readValue();
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw error("unexpected trailing text");
+            }
+            return value;
+        }
+
+        private Object readValue() {
+            skipWhitespace();
+            switch (peek()) {
+                case '{':
+                    return readObject();
+                case '[':
+                    return readArray();
+                case '"':
+                    return readString();
+                case 't':
+                    return literal("true", Boolean.TRUE);
+                case 'f':
+                    return literal("false", Boolean.FALSE);
+                case 'n':
+                    return literal("null", null);
+                default:
+                    return readNumber();
+            }
+        }
+
+        private Map<String, Object> readObject() {
+            Map<String, Object> result = new HashMap<>();
+            pos++;
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return result;
+            }
+            while (true) {
+                skipWhitespace();
+                if (peek() != '"') {
+                    throw error("expected a field name");
+                }
+                String name = readString();
+                skipWhitespace();
+                if (next() != ':') {
+                    throw error("expected ':'");
+                }
+                result.put(name, readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == '}') {
+                    return result;
+                }
+                if (c != ',') {
+                    throw error("expected ',' or '}'");
+                }
+            }
+        }
+
+        private List<Object> readArray() {
+            List<Object> result = new ArrayList<>();
+            pos++;
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return result;
+            }
+            while (true) {
+                result.add(readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == ']') {
+                    return result;
+                }
+                if (c != ',') {
+                    throw error("expected ',' or ']'");
+                }
+            }
+        }
+
+        private String readString() {
+            pos++;
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char esc = next();
+                if (esc == 'u') {
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(next(), 16);
+                        if (digit < 0) {
+                            throw error("invalid unicode escape");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                } else if (ESCAPES.indexOf(esc) >= 0) {
+                    sb.append(UNESCAPED.charAt(ESCAPES.indexOf(esc)));
+                } else {
+                    throw error("invalid escape");
+                }
+            }
+        }
+
+        private Object readNumber() {
+            int start = pos;
+            boolean integral = true;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '.' || c == 'e' || c == 'E') {
+                    integral = false;
+                } else if (c != '-' && c != '+' && (c < '0' || c > '9')) {
+                    break;
+                }
+                pos++;
+            }
+            if (pos == start) {
+                throw error("unexpected character");
+            }
+            String number = text.substring(start, pos);
+            if (integral) {
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException ex) {
+                    // Too large for a long; read it as a double below.
+                }
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException ex) {
+                throw error("invalid number");
+            }
+        }
+
+        private Object literal(String word, Object value) {
+            if (!text.startsWith(word, pos)) {
+                throw error("expected " + word);
+            }
+            pos += word.length();
+            return value;
+        }
+
+        private char peek() {
+            if (pos >= text.length()) {
+                throw error("unexpected end of input");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos);
+        }
     }
 
     /**
@@ -174,10 +413,13 @@
         // The direct decoder does not read ahead, so bytes after the Avro data stay in the stream.
         BinaryDecoder decoder = DecoderFactory.get().directBinaryDecoder(in, null);
         SerializationHelper tmp = reader.read(null, decoder);
-        // Replaces the current contents rather than merging with them.
-        data.clear();
-        for (SerializationHelper.Record r: tmp.data) {
-            data.put(r.k, r.v);
+        // Replaces the current contents rather than merging with them. The swap happens under the
+        // lock, so get, set and connectorPartitions never see a half-filled map.
+        synchronized (data) {
+            data.clear();
+            for (SerializationHelper.Record r: tmp.data) {
+                data.put(r.k, r.v);
+            }
         }
     }
 
